The run-order detail screen gives no clue when something goes wrong. When loading details, taking an order or changing its status fails, the view only gets a bare `httpError()`. The HTTP code, message and exception are dropped.

Successful replies do not say which step they answer or whether they came from the cache. Nothing records a status change sent for an order this presenter never saw taken.

A null token crashes details loading with no trace of what was being requested. I want enough in logcat to follow each step. Tokens and other secrets must stay out of it.

This presenter has three request methods: `getOrderMessage`, `getOrder` and `changeOrderStatus`. Each one calls `mView.showLoading()`, builds a `HashMap` of form fields and posts it with OkGo using `CacheMode.FIRST_CACHE_THEN_REQUEST`. It then hands the body to the view inside an `HttpModel` tagged 0, 2 or 1. The error path is the same in all three: `super.onError(response)`, then `dismissLoading()` and `httpError()`. The `Response` object carries the status code, message, exception and a from-cache flag. All of that is discarded here, apart from whatever `OkHttpStringCallBack` probably does in its own `onError`. From this class alone, a developer cannot tell whether a failure was a timeout, a 500 or a parse problem.

The success path is just as silent. With `FIRST_CACHE_THEN_REQUEST` a reply may come from the local cache before the network answers. The view gets the body either way, so a stale detail shown on screen cannot be told apart from a fresh one when reading logs. The tag separates the three kinds of reply for the view, but nothing records it outside the view.

Two more gaps are specific to this file. The inline comment in `getOrderMessage` says a null `token` makes `token.trim()` throw after the loading indicator is already up. Nothing hides the indicator, and nothing says which order was being loaded. The header says taking comes before the status change, but nothing enforces it. A `changeOrderStatus` call for an order this presenter never took is today indistinguishable from a normal one.

I will not fix the null token or enforce the ordering. Both would change behaviour callers may rely on. The task is to make these situations visible. So every request method logs one line when it starts, and every reply logs one line when it arrives. The calls the view receives, the fields sent and their order all stay as they are.

For the log calls I use `android.util.Log` with a class-level `TAG`. The platform provides it, so no new dependency is needed. Each start line names the method and carries the identifying values a developer needs: `id`, plus `runId` for details and `status` for the status change.

Credentials are reported only by presence. I log `hasToken`, `hasAppOpenId` and `hasRegistrationId` as booleans, never the values themselves. The coordinates from `MyApplication` are left out. Logcat is readable by anyone with the device on a cable, and a rider's position is not needed to tell which request failed.

In `getOrderMessage` the start line sits before `mView.showLoading()`, so it runs before `token.trim()`. A null token then leaves a line with `hasToken=false` just ahead of the crash, which is the trace that is missing today. The existing comment about nothing hiding the indicator stays true.

For the replies I add two small private helpers rather than repeating three log statements six times. `logReply(step, tag, response)` writes a debug line with the step name, the `HttpModel` tag, `response.code()`, `response.isFromCache()` and the body length, or -1 for a null body. I log the length rather than the body because detail replies probably contain customer addresses and phone numbers. `logFailure(step, response)` writes a warning with the code, the message and the from-cache flag. It also passes `response.getException()` as the throwable argument of `Log.w`, so the stack trace appears when there is one; `Log.w` accepts a null throwable. Both helpers are called in each callback before `dismissLoading()`, so the log line exists even if the view throws.

For the ordering gap I keep one new field, `mLastTakeReplyId`. It holds the `id` of the most recent `getOrder` call whose reply reached `onSuccess`. `getOrder` copies `id` into a final local before the request, so the anonymous callback can capture it without relying on effectively-final rules. On success it stores that copy.

`changeOrderStatus` compares its `id` with the field and logs an info line when they differ or when `id` is null. The request still goes out unchanged. The field says a reply arrived, not that the server accepted the take, and the line says exactly that.

I use `Log.i` rather than `Log.w` for this line. The detail screen can legitimately open an order that was taken on another screen, so this is a hint, not an error.

I also considered a separate `onCacheSuccess` override to report cached replies apart from network ones. That would depend on how `OkHttpStringCallBack` dispatches cached results, which still has to be checked. It could also change which callback the view sees. Reading `isFromCache()` inside the existing `onSuccess` reports what is delivered there without touching dispatch.

The header comment still says nothing enforces the order, which remains true. I extend it by one sentence: a status change with no take reply seen here is only logged. The key `lnt` in `changeOrderStatus` looks odd next to `lng` in `getOrderMessage`, but it is a wire field the server may rely on, so I leave it alone.

Two examples show the difference. Take `getOrderMessage(null, "42", "7", "abc")` with a registration id set. Today the indicator appears and a `NullPointerException` follows, with nothing from this class in the log. With the new lines the log first shows "getOrderMessage: id=42, runId=7, hasToken=false, hasAppOpenId=true, hasRegistrationId=true", then the same crash. Now take `changeOrderStatus("42", "abc", "t", "3")` on a fresh presenter. Today it is silent. Now it logs the start line with `status=3` and "changeOrderStatus: no take reply seen by this presenter for id=42 (last take reply id=null)", then sends the same form as before.

A test should pin down three things. The fields posted for each method are unchanged. The view receives the same `showLoading`, `dismissLoading`, `showDataInfo` and `httpError` calls in the same order as today. After a successful `getOrder("t", "42", "abc")`, a following `changeOrderStatus` for `"42"` produces no ordering line, while one for `"43"` does.

@@ -4,11 +4,13 @@
  * When the reply arrives it hides the indicator and passes the body to the view in an HttpModel.
  * The tag is 0 for details, 2 for taking and 1 for a status change. Coordinates and the
  * registration id come from static fields read at call time. Taking is described as coming before
- * the status change, but nothing in this class enforces that order.
+ * the status change, but nothing in this class enforces that order. A status change for an id
+ * with no take reply seen by this presenter is only logged, and the request still goes out.
  */
 package com.weltavel.runnering.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltavel.runnering.activity.MyApplication;
 import com.weltavel.runnering.activity.model.HttpModel;
@@ -24,8 +26,13 @@
 import java.util.HashMap;
 
 public class HelpRunOrderDetailPresenter implements DataContract.Presenter {
+    private static final String TAG = "HelpRunOrderDetail";
     private Context mContext;
     private DataContract.View mView;
+    /**
+     * 最近一次收到抢单回复的订单 id，只用于日志
+     */
+    private String mLastTakeReplyId;
 
     public HelpRunOrderDetailPresenter(Context context, DataContract.View view) {
         this.mContext = context;
@@ -46,6 +53,11 @@
      * 获取订单详细信息
      */
     public void getOrderMessage(String token, String id, String runId, String appOpnId) {
+        // Logged before token.trim() so a null token shows up here ahead of the crash.
+        Log.d(TAG, "getOrderMessage: id=" + id + ", runId=" + runId
+                + ", hasToken=" + (token != null)
+                + ", hasAppOpenId=" + (appOpnId != null)
+                + ", hasRegistrationId=" + (NewMainActivity.registrationID != null));
         mView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -66,6 +78,7 @@
         stringPostRequest.execute(new OkHttpStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                logReply("getOrderMessage", 0, response);
                 mView.dismissLoading();
                 HttpModel httpModel = new HttpModel(0, response.body());
                 mView.showDataInfo(httpModel);
@@ -74,6 +87,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("getOrderMessage", response);
                 mView.dismissLoading();
                 mView.httpError();
             }
@@ -89,6 +103,11 @@
         // Posts to the same RunGetOrder URL with the same fields as
         // FragmentOnePresenter.runGetOrder. It differs in showing loading first and reporting with
         // tag 2.
+        Log.d(TAG, "getOrder: id=" + id
+                + ", hasToken=" + (token != null)
+                + ", hasAppOpenId=" + (appOpenId != null)
+                + ", hasRegistrationId=" + (NewMainActivity.registrationID != null));
+        final String takeId = id;
         mView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -100,6 +119,8 @@
         stringPostRequest.execute(new OkHttpStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                logReply("getOrder", 2, response);
+                mLastTakeReplyId = takeId;
                 mView.dismissLoading();
                 HttpModel httpModel = new HttpModel(2, response.body());
                 mView.showDataInfo(httpModel);
@@ -108,6 +129,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("getOrder", response);
                 mView.dismissLoading();
                 mView.httpError();
             }
@@ -118,6 +140,15 @@
      * 完成跑腿单步骤二，修改订单状态
      */
     public void changeOrderStatus(String id, String appopenId, String token, String status) {
+        Log.d(TAG, "changeOrderStatus: id=" + id + ", status=" + status
+                + ", hasToken=" + (token != null)
+                + ", hasAppOpenId=" + (appopenId != null)
+                + ", hasRegistrationId=" + (NewMainActivity.registrationID != null));
+        // Taking is meant to come first; a mismatch is only reported, the request still goes out.
+        if (id == null || !id.equals(mLastTakeReplyId)) {
+            Log.i(TAG, "changeOrderStatus: no take reply seen by this presenter for id=" + id
+                    + " (last take reply id=" + mLastTakeReplyId + ")");
+        }
         mView.showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -135,6 +166,7 @@
             public void onSuccess(Response<String> response) {
                 // Tag 1 lets the view tell a status-change reply from the detail (0) and take (2)
                 // replies.
+                logReply("changeOrderStatus", 1, response);
                 mView.dismissLoading();
                 HttpModel httpModel = new HttpModel(1, response.body());
                 mView.showDataInfo(httpModel);
@@ -143,10 +175,31 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logFailure("changeOrderStatus", response);
                 mView.dismissLoading();
                 mView.httpError();
             }
         });
 
     }
+
+    /**
+     * 记录成功回复：步骤、tag、状态码、是否来自缓存和内容长度（不记录内容本身）
+     */
+    private void logReply(String step, int tag, Response<String> response) {
+        String body = response.body();
+        Log.d(TAG, step + " reply: tag=" + tag
+                + ", code=" + response.code()
+                + ", fromCache=" + response.isFromCache()
+                + ", length=" + (body == null ? -1 : body.length()));
+    }
+
+    /**
+     * 记录失败原因：状态码、信息、是否来自缓存以及异常堆栈
+     */
+    private void logFailure(String step, Response<String> response) {
+        Log.w(TAG, step + " failed: code=" + response.code()
+                + ", message=" + response.message()
+                + ", fromCache=" + response.isFromCache(), response.getException());
+    }
 }
